The week-stepping helper in the sports calendar tests gives up one week too early. Its comment promises ten arrow clicks, ten weeks either way, but the week that the tenth click loads is never searched, so a day exactly ten weeks away is reported as missing. The helper also accepts whatever week an arrow produces. It does not check that the week moved by exactly seven days or that the week is Sunday to Saturday, and an empty week fails with an index error. A day ten weeks away should be found, and every week these tests use should be checked as a whole.

The helper that finds a day's row, `dayRow`, loops with `tries` from 0 while `tries < 10`. Each pass scans the adapter for the wanted date, then clicks the previous or next arrow and waits for the server. When the loop ends it throws "no row for …". The order inside the loop matters here. It looks first and clicks second, so over ten passes it makes ten clicks but looks only at the starting week and at the weeks the first nine clicks loaded. The week after the tenth click is loaded and never examined. The comment above the loop says "At most ten arrow clicks, ten weeks either way", and the code does not keep that promise. It reaches nine weeks away, not ten.

A concrete input shows it. The calendar opens on the week holding today, and its first day lies between six days back and today. The date seventy days back then always falls in the week exactly ten clicks earlier. If today is a Sunday, the first day is offset 0 and ten weeks back starts at -70. If today is a Saturday, the first day is -6 and ten weeks back spans -76 to -70. With the present lines, `dayRow(cal, -70)` clicks back ten times and throws, although the right week is on screen. With the new lines the loop searches after every click, including the tenth, and only then gives up. The same call returns the row.

The second weakness is what the helper takes on trust. After a click it reads `week.getItem(0)` and compares dates as fixed-width strings to choose a direction. It never checks that the new week is seven consecutive days, that it starts on a Sunday, or that it lies exactly one week from the previous one. An arrow that jumped eight days, or one that did nothing, could still let the helper stumble onto the wanted day, and the fault in the activity would pass unseen. The first test checks only the first and seventh rows and the weekday of the first. The French-locale test checks only the first week. Neither would notice a stepped week that went wrong in the middle.

The third weakness shows when a load fails and the list is empty. The helper then calls `getItem(0)` on an empty adapter, which probably fails with an index exception and says nothing about why. A plain assertion that the week did not load is far clearer to whoever reads the failure.

I want one check of a whole week that every place can share. It asserts that the adapter is not empty, with a message saying the week did not load. It asserts a count of seven and that the first item falls on `Calendar.SUNDAY`. It also asserts that each row i formats to the first day plus i days. To add days I use `Calendar.add(Calendar.DATE, …)` on a calendar set to the row's date, then format with the existing `ymd(Date)`. That stays on calendar days across a change to or from summer time, where adding 86,400,000 milliseconds could land an hour short of the next day. The check returns the first date, because the navigation needs it.

I could have bolted the checks onto the existing loop and raised the bound to eleven. That would give eleven scans but allow an eleventh click, and the comment would still be wrong. Instead the loop searches, gives up if ten clicks are already spent, then clicks. It counts clicks rather than tries, so the limit reads as the comment states it. The loop has no condition and leaves only by return or throw, so no statement is needed after it.

Before each click the loop records the first date it expects next: the current first day minus or plus seven, matching the chosen arrow. After the wait it asserts that the new week starts there. The message gives the number of clicks made, so a failure says which step went wrong. The wanted date is formatted once at the top rather than on every comparison. That costs nothing and keeps the scan and the direction test working on the same string.

The first test keeps all its assertions. After the assertion on the seventh row I call the week check on the first week, so the five rows in between are pinned down as well. Its later trips through `dayRow`, to -21 and then to 7, now check every week they pass and the size of every step.

The French-locale test exists because a Monday-first locale is where a week could slip. There, the first week is already checked through `dayRow(cal, -3)`, since the helper checks the shown week before anything else. The stepped weeks are where a locale-dependent `Calendar` in the activity would most likely slip, so I add calls to `dayRow(cal, -10)` and `dayRow(cal, 0)`. Ten days back and today are ten days apart and can never share a seven-day week. So the arrows move at least once between those two calls whatever weekday today is, and each week reached is checked to start on Sunday.

A new test pins the off-by-one down. Bob opens the calendar and asks for the row seventy days back, which takes exactly ten clicks back as worked out above. He then asks for today, ten clicks forward again, and then for seventy days on. By the same arithmetic, that last day lies exactly ten weeks after the current week: with a first day of -1, ten weeks on spans 69 to 75. That future row must show empty device and hand counts and hide both the goal mark and the match icon. These are the same expectations the first test already holds for a day seven days on. I make no assertion about the counts seventy days back, because I cannot assume what the in-test server holds for bob that far back.

The cache test compares lists built by `deviceColumn`, and one of those lists is the week read from the cache after a failed load. Running the week check at the start of that helper means the cached week must also be seven consecutive days from Sunday, not merely the same strings as before. The helper's own assertion of seven entries stays. The assertion that a failed later load shows no rows is untouched, because that path never goes through `deviceColumn` or `dayRow`.

Some edge cases are worth stating. The week check runs before any click, so a week that failed to load is reported at once rather than clicked past. The first pass compares against nothing, because the expected first date starts unset. A day in the shown week costs no clicks at all, as before. The direction rule is unchanged: go back when the wanted date sorts before the first row, otherwise go forward. That rule cannot oscillate, and it now compares against the date the week check returns, which is the first item, the same value the old code read.

The public helpers stay exactly as they are. `ymd(int)` and `addRecord` keep their signatures and behaviour, so the session test's call `SportsCalendarTest.addRecord("2", SportsCalendarTest.ymd(-2), "101", 7 * 3600, 1800)` compiles and does what it does now. The new helpers are private, and no existing assertion is removed or relaxed.

A second example shows what happens once the fix is in. Suppose an arrow moved the week by eight days. The first test's first arrow click, made on the way to day -21 if not earlier, would then fail with "week after 1 clicks", giving the expected and the actual first dates. The present lines would check nothing about the step, so the faulty arrow would pass whenever the wanted day still fell among the seven rows shown.

@@ -68,6 +68,8 @@
 		first.setTime((Date) week.getItem(0));
 		assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
 		assertEquals(ymd(6 + daysFromToday(first)), ymd((Date) week.getItem(6)));
+		// The rows in between must be the days in between, each one day after the row before.
+		checkWeek(week);
 		assertTrue(daysFromToday(first) <= 0 && daysFromToday(first) > -7);
 		assertEquals("星期日", text(week.getView(0, null, null), R.id.week_text));
 		assertEquals(new SimpleDateFormat("MM月dd日").format(first.getTime()) + " - "
@@ -105,6 +107,22 @@
 		// Seven days on lies in next week, so dayRow moves forward to reach it. Days to come show
 		// empty counts and no marks.
 		View future = dayRow(cal, 7);
+		assertEquals("", text(future, R.id.device_upload));
+		assertEquals("", text(future, R.id.hand_upload));
+		assertEquals(View.INVISIBLE, future.findViewById(R.id.has_reach).getVisibility());
+		assertEquals(View.INVISIBLE, future.findViewById(R.id.rank_icon).getVisibility());
+	}
+
+	@Test
+	public void theWeekArrowsReachADayTenWeeksAwayEitherWay() throws Exception {
+		login("bob", "bob123");
+		SportsCalendarActivity cal = calendarTab();
+		// The week shown first holds today and starts at most six days back, so seventy days back
+		// lies exactly ten weeks before it, whatever today's weekday: all ten clicks dayRow allows.
+		dayRow(cal, -70);
+		// Back to today is ten clicks forward, and seventy days on is ten more.
+		dayRow(cal, 0);
+		View future = dayRow(cal, 70);
 		assertEquals("", text(future, R.id.device_upload));
 		assertEquals("", text(future, R.id.hand_upload));
 		assertEquals(View.INVISIBLE, future.findViewById(R.id.has_reach).getVisibility());
@@ -152,6 +170,10 @@
 			assertEquals(new SimpleDateFormat("MM月dd日").format(first.getTime()) + " - "
 					+ new SimpleDateFormat("MM月dd日").format((Date) week.getItem(6)), text(cal, R.id.calendar_title_text));
 			assertEquals("11200", text(dayRow(cal, -3), R.id.device_upload));
+			// Ten days back and today never share a week, so the arrows move at least once between
+			// them, and dayRow checks that every week it reaches still starts on Sunday.
+			dayRow(cal, -10);
+			dayRow(cal, 0);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -326,28 +348,71 @@
 		return cal;
 	}
 
-	/** The row of a day, going there with the week arrows. */
+	/**
+	 * The row of a day, going there with the week arrows. Every week on the way must be seven days
+	 * in a row from Sunday, and each arrow click must move it by exactly one week.
+	 */
 	private static View dayRow(SportsCalendarActivity cal, int daysFromToday) throws InterruptedException {
 		ListView list = (ListView) cal.findViewById(R.id.sports_lv);
-		// At most ten arrow clicks, ten weeks either way, before giving up.
-		for (int tries = 0; tries < 10; tries++) {
+		String wanted = ymd(daysFromToday);
+		String expectedFirst = null;
+		// At most ten arrow clicks, ten weeks either way, before giving up. The week the tenth
+		// click brings is searched too, so a day exactly ten weeks away is still found.
+		for (int clicks = 0;; clicks++) {
 			ListAdapter week = list.getAdapter();
+			Date first = checkWeek(week);
+			if (expectedFirst != null) {
+				// A jump of any other size could pass over the day or land on it by chance.
+				assertEquals("week after " + clicks + " clicks", expectedFirst, ymd(first));
+			}
 			for (int i = 0; i < week.getCount(); i++) {
-				if (ymd(daysFromToday).equals(ymd((Date) week.getItem(i)))) {
+				if (wanted.equals(ymd((Date) week.getItem(i)))) {
 					return week.getView(i, null, list);
 				}
 			}
+			if (clicks == 10) {
+				throw new AssertionError("no row for " + wanted);
+			}
 			// yyyy-MM-dd strings are fixed width, so comparing them as text orders them as dates.
 			// A day earlier than the first shown row means going to the previous week.
-			boolean earlier = ymd(daysFromToday).compareTo(ymd((Date) week.getItem(0))) < 0;
+			boolean earlier = wanted.compareTo(ymd(first)) < 0;
+			expectedFirst = ymdPlus(first, earlier ? -7 : 7);
 			click(cal, earlier ? R.id.pre_sports_date : R.id.next_sports_date);
 			waitForServer();
 		}
-		throw new AssertionError("no row for " + ymd(daysFromToday));
+	}
+
+	/**
+	 * Checks that a shown week is seven days in a row from Sunday to Saturday, and returns its
+	 * first day.
+	 */
+	private static Date checkWeek(ListAdapter week) {
+		// An empty list means the week did not load; saying so is clearer than the index error
+		// that reading its first item would give.
+		assertTrue("the week did not load", week.getCount() > 0);
+		assertEquals(7, week.getCount());
+		Date first = (Date) week.getItem(0);
+		Calendar c = Calendar.getInstance();
+		c.setTime(first);
+		assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+		for (int i = 1; i < 7; i++) {
+			assertEquals("row " + i, ymdPlus(first, i), ymd((Date) week.getItem(i)));
+		}
+		return first;
+	}
+
+	private static String ymdPlus(Date date, int days) {
+		// Calendar.add keeps to calendar days, also across a change to or from summer time.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DATE, days);
+		return ymd(c.getTime());
 	}
 
 	private static List<String> deviceColumn(SportsCalendarActivity cal) {
 		ListView list = (ListView) cal.findViewById(R.id.sports_lv);
+		// Whether loaded or read from the cache, the week must be seven days in a row from Sunday.
+		checkWeek(list.getAdapter());
 		List<String> column = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
